Every profile message starts with an id whose last letter marks it as an error, warning or information, but nothing reads that letter. Code that collects or shows these texts cannot tell an error from a warning without parsing the text itself. The messages class should provide this in one shared place.

The class only holds static texts that NLS fills from the bundle. Its doc says each text begins with its message id and that the id's last letter gives the severity: E for error, W for warning, I for information. The program uses these texts as plain strings. It adds them to issue lists, passes them to setErrorMessage, and binds them with NLS.bind. Once a text is a string, the only way to learn its severity is to parse it again. Any caller that wants to show an error differently from a warning would have to repeat that parsing on its own, so the knowledge belongs next to the texts.

I am adding one static method, getSeverity(String), that returns the severity letter as a char, or 0 when the text carries no recognisable id. A pair of methods such as isError and isWarning would split the same logic in two and still leave information out. New int constants on this class are a poor fit. NLS looks at its public static fields, and mixing constants in with the message fields invites confusion. A char matches the letters the doc already names.

The method treats the id as the run of characters from the start of the text up to the first whitespace or colon. That covers both "CRRDG9113E text" and a colon-separated form; the bundle probably uses a space, but that still has to be checked. The text must start with CRRDG, the prefix every field here carries. Without that check, ordinary words that happen to end in E would be misread. Texts built with NLS.bind keep their leading id, so bound messages work too. A null text returns 0.

Two examples. "CRRDG9113E Cannot connect" gives 'E'. The placeholder NLS produces for a missing key, such as "NLS missing message: CRRDG9101 in: ...", does not start with CRRDG and gives 0. Today neither text can be classified at all. A test should check each of the three letters, a bound text, the missing-key placeholder, an id with no trailing letter, and null. The message fields and their loading stay exactly as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Messages shown to the user for debug profiles. Each text begins with its message id, whose last
- * letter gives the severity (E error, W warning, I information).
+ * letter gives the severity (E error, W warning, I information). Use {@link #getSeverity(String)}
+ * to read that letter from a text, including one filled in by NLS.bind.
  */
 public class ProfileMessages extends NLS {
 
@@ -97,4 +98,23 @@
 	 */
 	private ProfileMessages() {
 	}
+
+	/**
+	 * Returns the severity letter of a message text: 'E' for an error, 'W' for a warning or 'I' for
+	 * information. The message id runs from the start of the text to the first whitespace or colon
+	 * and must begin with CRRDG. Returns 0 if the text is null or carries no such id ending in one
+	 * of these letters.
+	 */
+	public static char getSeverity(String message) {
+		if (message == null || !message.startsWith("CRRDG")) { //$NON-NLS-1$
+			return 0;
+		}
+		int end = 0;
+		while (end < message.length() && message.charAt(end) != ':'
+				&& !Character.isWhitespace(message.charAt(end))) {
+			end++;
+		}
+		char severity = message.charAt(end - 1);
+		return severity == 'E' || severity == 'W' || severity == 'I' ? severity : 0;
+	}
 }
